Creation times for pulled logs depend on the date sitting at one exact position in the file name. In the "dcb" and "logs" directories, app.error.2024-01-15.log and the undated app.error.log both come out as 0, and app-2024-01-15.log gets its last-modified time despite its date. Short "xm" names and "jetty" names without a dot throw. The date should be recognised wherever it stands in the name, and the first one counts if there are several. Undated "dcb" and "logs" files should use their last-modified time; undated "xm" and "jetty" files should give 0 without any other exception escaping.

Each directory type has its own idea of where the date lives. For "xm" it is the first ten characters, for "jetty" it is the second dot-separated segment, and for "dcb" and "logs" it is also the second segment, unless the name has exactly two segments, in which case the file counts as the current one. The date forms themselves are sound: dashes everywhere except "jetty", which uses underscores. What is fragile is the position, because any logger name containing a dot shifts the segments.

The logback branch shows it best. For app.error.2024-01-15.log the split gives four segments, the code tries to parse "error", the ParseException is swallowed and the result is 0. With the date searched for in the whole name, the same file gives local midnight of 15 January 2024, which is 1705276800000 in a UTC zone. The undated app.error.log has three segments, so today it also fails on "error" and gives 0; it should be treated as app.log already is and give its last-modified time.

The segment count misleads in the other direction too. app-2024-01-15.log splits into just two segments, so the present code takes it for the current file and returns its last-modified time, even though the day is written in the name. Whether a file is current should therefore follow from the absence of a date, not from the number of dots. This changes the result for such names on purpose, and the task asks for it.

The other two branches have a harder failure. A "xm" name shorter than ten characters makes substring throw, and a "jetty" name without a dot has no element 1 after the split. Both are index exceptions, not ParseException, so the handling that turns an unparsable date into 0 does not cover them. If a missing date is itself reported as a ParseException, these names end up where an unparsable "jetty" name such as request.log already goes, and the result is 0.

I could patch each branch instead, for example by looping over the segments or checking lengths first. That would still miss dates joined to the logger name by a dash, and it would leave three slightly different rules to maintain. A single helper that takes the name, a regular expression and the matching date format covers all the cases, and the switch keeps only the choice of form. The compiled patterns can be static because Pattern is immutable, while SimpleDateFormat is not thread-safe, so I keep creating one per call as the code does now.

The expressions need some care to keep accepting what parses today. SimpleDateFormat takes one-digit months and days, so a name like app.2024-1-5.log works now, and the expression allows one or two digits there. The year must be four digits and not the tail of a longer number. I put no condition on what follows the day, since the "xm" branch today ignores everything after the tenth character. Parsing stays as lenient as it is, so an impossible day still rolls over instead of being rejected.

When a name holds several dates, the first one wins. That agrees with the present rule for "xm" names that begin with a date, and with second-segment dates as long as nothing dated comes before them. A name with one date in its first segment and another in its second would now yield the earlier one. I accept that, because a fixed, simple rule is easier to rely on than a positional one. The class comment also has to change, since it says that any date that fails to parse gives 0, which no longer holds for undated logback files.

Tests should pin both sides. Dated names with the date at the start, after an extra dotted part and after a dash should give local midnight, and request.2024_01_15.log under "jetty" should keep its value. Undated app.log and app.error.log under "logs" should equal the file's last-modified time, which the test can set itself. A short undated "xm" name and a "jetty" name without a dot should both return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Works out a log file's creation time in epoch milliseconds from the name of its parent directory
  * and its own file name, for the pull-log feature. getCreateTime picks a date pattern by directory
- * name and hands "dcb" and "logs" files to getLogbackFileDate. A null file, an unknown directory
- * or a date that fails to parse gives 0.
+ * name, looks for the first such date anywhere in the file name, and hands "dcb" and "logs" files
+ * to getLogbackFileDate, which falls back to the last-modified time. A null file, an unknown
+ * directory, or an "xm" or "jetty" name without a date gives 0.
  */
 package com.sankuai.sjst.rms.ls.common.pulllog;
 
@@ -12,8 +13,15 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LSFileCreateTimeProvider implements ILogFileCreateTimeProvider {
+
+    // One-digit months and days are accepted, as SimpleDateFormat does. The year must not be the
+    // tail of a longer number; whatever follows the day is ignored.
+    private static final Pattern DASH_DATE = Pattern.compile("(?<!\\d)\\d{4}-\\d{1,2}-\\d{1,2}");
+    private static final Pattern UNDERSCORE_DATE = Pattern.compile("(?<!\\d)\\d{4}_\\d{1,2}_\\d{1,2}");
 
     @Override
     public long getCreateTime(File file) {
@@ -26,16 +34,11 @@
             String name = file.getName();
             switch (type) {
                 case "xm":
-                    // "xm" file names must start with a 10-character yyyy-MM-dd date, which parses
-                    // to local midnight of that day; a shorter name makes substring throw.
-                    fileDate = new SimpleDateFormat("yyyy-MM-dd")
-                            .parse(name.substring(0, 10)).getTime();
+                    fileDate = parseFirstDate(name, DASH_DATE, "yyyy-MM-dd");
                     break;
                 case "jetty":
-                    // For "jetty" files the date is the second dot-separated segment in yyyy_MM_dd
-                    // form, so "request.<date>.log" parses segment 1.
-                    fileDate = new SimpleDateFormat("yyyy_MM_dd")
-                            .parse(name.split("\\.")[1]).getTime();
+                    // "jetty" files write the date with underscores, as in "request.<date>.log".
+                    fileDate = parseFirstDate(name, UNDERSCORE_DATE, "yyyy_MM_dd");
                     break;
                 case "dcb":
                 case "logs":
@@ -49,23 +52,21 @@
         return fileDate;
     }
 
-    private long getLogbackFileDate(File file, String name) throws ParseException {
-        long fileDate = 0L;
+    private long getLogbackFileDate(File file, String name) {
         try {
-            String[] arr = name.split("\\.");
-            // A name with exactly two segments, such as "app.log", is taken as the current file
-            // with no date in it, so its last-modified time is used. Otherwise segment 1 must be a
-            // yyyy-MM-dd date.
-            if (arr.length == 2) {
-                fileDate = file.lastModified();
-            } else {
-                // A parse failure here is swallowed and 0 is returned, so the outer catch in
-                // getCreateTime never sees it.
-                fileDate = new SimpleDateFormat("yyyy-MM-dd").parse(arr[1]).getTime();
-            }
+            return parseFirstDate(name, DASH_DATE, "yyyy-MM-dd");
         } catch (ParseException e) {
-            //ignore
+            // A name without a date, such as "app.log" or "app.error.log", is the current file.
+            return file.lastModified();
         }
-        return fileDate;
+    }
+
+    // Returns local midnight of the first date in the name; a name without one is a ParseException.
+    private long parseFirstDate(String name, Pattern pattern, String format) throws ParseException {
+        Matcher matcher = pattern.matcher(name);
+        if (!matcher.find()) {
+            throw new ParseException("no " + format + " date in file name: " + name, 0);
+        }
+        return new SimpleDateFormat(format).parse(matcher.group()).getTime();
     }
 }
